The encryption migration is much less forgiving than the in-place migration. It copies every column of each old table. If a column was dropped from an entity, or an entity's table does not exist yet in the old database, the move to the encrypted database fails.

Each row is committed on its own, with its values spliced into SQL text, and the cursor is never closed.

The migration should copy only the columns the entity and the old table share, and skip missing tables as the in-place path does. It should also copy everything as one unit, so a failure leaves nothing half-written.

Right now migrateToCipher drops and recreates the schema in cipherDb. For each kept DAO it runs "SELECT * FROM" on the old table and builds a "VALUES (...)" string per row. Integers and doubles are appended as text, strings go through DatabaseUtils.sqlEscapeString, and only blobs travel as bind arguments. The INSERT names its columns from cursor.getColumnNames(), which is every column the old table has.

The method computes columndList, the entity properties that exist in the old table, and then never uses it. That list is exactly what migrate and dropAllSaveCustomEvents use through generateTempTables and restoreData, so the two paths disagree on which columns travel.

This gap has consequences. Say the entity for table T has columns _id and NAME, but the old table still carries LEGACY_FLAG from an earlier schema. The cipher table is created from the entity, so it has no LEGACY_FLAG. The code builds "INSERT INTO T (_id,NAME,LEGACY_FLAG) VALUES (1, 'O''Brien', 0);" and SQLite rejects it because the table has no such column. The whole migration then throws.

A second failure shows up when an entity is new in the same release that introduces encryption. Its table is absent from olddb, and "SELECT * FROM T" throws "no such table". The in-place path handles the same situation gracefully, because getColumns catches the failure and returns an empty list, and both temp-table steps then skip that DAO.

There are smaller problems too. getColumns runs one query per property inside the inner loop, although the live columns cannot change mid-loop. The cursor from the full SELECT is never closed. Every row is its own autocommitted statement, so each row pays for a journal sync and a fresh parse of a one-off SQL string. The flush-previous-row dance, where row 1 does nothing, row 2 inserts row 1, and the last row is inserted after the loop, is hard to follow for what amounts to "insert each row once".

I am going to move the per-table copy into its own private method and have migrateToCipher loop over the kept classes. The new method reads the old table's columns once with getColumns. It keeps the entity properties found there, in entity order, which is the same rule generateTempTables applies. If that list is empty, it logs and returns, which covers the missing-table case the same way the temp-table path does.

With the shared column list in hand, the SELECT names those columns explicitly instead of using the star. One INSERT is compiled per table through cipherDb.compileStatement, with one placeholder per column. The cursor's columns and the statement's placeholders then line up by position. A small static bindRow method clears the bindings and binds cursor column j to index j + 1.

The switch over the Cursor FIELD_TYPE constants stays. Each case now binds instead of appending text: bindNull, bindLong, bindDouble, bindString and bindBlob. Doubles keep their precision as before. Strings no longer need quoting, so the DatabaseUtils import becomes unused and goes, and DatabaseStatement from greenDAO is imported instead. The cursor and the statement are both closed in a finally block.

I considered simply feeding columndList into the existing string-building loop. That would fix the extra-column failure but keep the unclosed cursor, the per-row reparse and the hard-to-read flush logic. It would also leave the missing-table crash, since the SELECT would still run.

I also considered staying with execSQL plus an Object array of bind arguments for every value. That still reparses the statement for each row. A compiled statement reused across rows is what greenDAO's own Database interface offers, so I use it.

For atomicity I wrap the whole copy loop in cipherDb.beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. One transaction for all tables, rather than one per table, means a failure in any table rolls back everything already copied into cipherDb. The exception still propagates as it does today, and DaoMaster.dropAllTables(olddb, true) still runs only after the loop, so olddb keeps its data whenever the copy fails.

As today, cipherDb.close() is reached only on success. I leave that unchanged because the caller hands over the database and already sees the same behaviour now. The exclusion logic and the signature stay as they are, so the DatabaseHelper call that passes the encrypted writable db and mTablesToDrop is unaffected.

Running the earlier example through the new code, table T gets the shared list _id,NAME. The statement becomes "INSERT INTO T (_id,NAME) VALUES (?,?);", and a row (1, "O'Brien", 0) binds 1L to index 1 and the string O'Brien to index 2. LEGACY_FLAG is simply left behind. A table absent from olddb yields an empty column list, a logged failure from getColumns's own probe query, one debug log line, and no copy query against it. A column new to the entity and absent from the old table is not listed, so the inserted rows get its default or NULL, the same outcome restoreData gives. The class header comment describes the old one INSERT per row, and the migrateToCipher Javadoc says nothing about which columns are copied or about the transaction, so I reword both to match.

A test should build an old database where one table has an extra column not in its entity, and another entity's table does not exist at all. It should run migrateToCipher and check three things: the row counts match, the extra column's values are gone, and the missing table exists but is empty in the cipher database. A row containing a null, a double, a string with a quote and a blob should come back byte-identical. A forced failure while copying a later table should leave earlier tables in cipherDb empty and every table in olddb intact.

@@ -4,13 +4,13 @@
  * table, DaoMaster drops and recreates every entity table, and restoreData copies the matching
  * columns back and drops the temp table. That order matters because the drop would otherwise
  * destroy the rows. migrateToCipher instead rebuilds the schema in a second database and copies
- * rows from the old one, one INSERT per row. getColumns supplies the live column names that decide
+ * the shared columns of each row from the old one through one prepared INSERT per table, run once
+ * per row inside a single transaction. getColumns supplies the live column names that decide
  * which columns are copied at each step.
  */
 package net.caldetra.mea.util;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,6 +25,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -87,8 +88,11 @@
 
     /**
      * Recreates the full schema in cipherDb and copies the rows of each kept DAO from olddb into
-     * it. Exclusion works as in migrate. Afterwards every entity table in olddb is dropped and
-     * cipherDb is closed on return.
+     * it. Exclusion works as in migrate. Only the columns that both the entity and the old table
+     * have are copied, and a table missing from olddb is skipped. All tables are copied in one
+     * transaction on cipherDb, so a failure rolls back every copied row, leaves olddb untouched
+     * and propagates. Afterwards every entity table in olddb is dropped and cipherDb is closed on
+     * return.
      */
     @SuppressWarnings("unchecked")
     public void migrateToCipher(Database olddb, Database cipherDb, List<Class<? extends AbstractDao<?, ?>>> daoClasses){
@@ -109,91 +113,103 @@
 
         DaoMaster.dropAllTables(cipherDb, true);
         DaoMaster.createAllTables(cipherDb, false);
-        for (int i = 0; i < daoClassList.size(); i++){
-            DaoConfig config = new DaoConfig(olddb, daoClassList.get(i));
-            String tablename = config.tablename;
-            ArrayList<String> columndList = new ArrayList<>();
-            for (int j = 0; j < config.properties.length; j++){
-                String columnName = config.properties[j].columnName;
-                List<String> columns = getColumns(olddb, tablename);
-                if (columns.contains(columnName)){
-                    columndList.add(columnName);
-                }
-            }
-            // Every column of the old table is read, and the cursor's column names are used in the
-            // INSERT, so each of those columns must exist in the cipher table or the insert fails.
-            Cursor cursor = olddb.rawQuery("SELECT * FROM " + tablename, null);
-            String query = "VALUES ";
-            List<Object> blobs = new ArrayList<>();
-            if (cursor != null) {
-                if (!cursor.isClosed() && cursor.moveToFirst()) {
-                    do {
-                        // Each pass first flushes the previously built row, so each INSERT carries
-                        // one row. On row 1, query is still "VALUES " and nothing runs. On row 2,
-                        // the row-1 tuple is inserted with its trailing comma cut, then query and
-                        // blobs are reset. The last row is inserted after the loop.
-                        if (query.contains("(")) {
-                            cipherDb.execSQL("INSERT INTO " + tablename + " (" + TextUtils.join(",", cursor.getColumnNames()) + ") "
-                                    + query.substring(0, query.length() - 1) + ";", blobs.toArray());
-                            query = "VALUES ";
-                            blobs.clear();
-                        }
-                        query += "(";
-                        for (int j = 0; j < cursor.getColumnCount();j++){
-                            // The cases are the Cursor FIELD_TYPE constants: 0 null, 1 integer, 2
-                            // float, 3 string, 4 blob.
-                            switch (cursor.getType(j)){
-                                case Cursor.FIELD_TYPE_NULL:
-                                    // Appending null yields the text null, which SQL reads as the
-                                    // NULL keyword.
-                                    query += null;
-                                    break;
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    query += cursor.getLong(j);
-                                    break;
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    // Reals are read as double, so double columns keep their
-                                    // precision.
-                                    query += cursor.getDouble(j);
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    // sqlEscapeString wraps the text in single quotes and doubles
-                                    // inner quotes, so the value stays a single string literal.
-                                    query += DatabaseUtils.sqlEscapeString(cursor.getString(j));
-                                    break;
-                                case Cursor.FIELD_TYPE_BLOB:
-                                    // A blob goes in as a bind argument.
-                                    query += "?";
-                                    // Blobs are bound in column order, matching the order of the ?
-                                    // marks in this row's tuple.
-                                    blobs.add(cursor.getBlob(j));
-                                    break;
-                            }
-                            if (j < cursor.getColumnCount() - 1){
-                                query += ", ";
-                            }
-                        }
-
-                        query += "),";
-                    } while (cursor.moveToNext());
-                    // Cuts the trailing comma of the last tuple before the final insert below.
-                    query = query.substring(0, query.length() -1);
-                }
-            }
-
-            StringBuilder insertTableStringBuilder = new StringBuilder();
-            // True only when at least one row was read. An empty or null cursor leaves query as
-            // "VALUES " and nothing is inserted, so cursor is non-null whenever this branch runs.
-            if (query.contains("(")){
-                insertTableStringBuilder.append("INSERT INTO ").append(tablename).append(" (")
-                        .append(TextUtils.join(",", cursor.getColumnNames())).append(") ")
-                        .append(query).append(";");
-                cipherDb.execSQL(insertTableStringBuilder.toString(), blobs.toArray());
-            }
-        }
-        // The old tables are dropped only after every table has been copied.
+        // One transaction for the whole copy: rows are not committed one by one, and a failure in
+        // any table rolls back every table already copied into cipherDb.
+        cipherDb.beginTransaction();
+        try {
+            for (int i = 0; i < daoClassList.size(); i++){
+                copyTableToCipher(olddb, cipherDb, daoClassList.get(i));
+            }
+            cipherDb.setTransactionSuccessful();
+        } finally {
+            cipherDb.endTransaction();
+        }
+        // The old tables are dropped only after every table has been copied and committed; a
+        // failing copy throws before this point and leaves olddb untouched.
         DaoMaster.dropAllTables(olddb, true);
         cipherDb.close();
+    }
+
+    /**
+     * Copies every row of the DAO's table from olddb into the matching table of cipherDb. Only the
+     * columns that both the current entity and the old table have are copied, in entity order, so
+     * a column dropped from the entity is left behind and a column new to the entity gets its
+     * default or NULL. A table missing from olddb has no columns and is skipped.
+     */
+    private void copyTableToCipher(Database olddb, Database cipherDb, Class<? extends AbstractDao<?, ?>> daoClass){
+        DaoConfig config = new DaoConfig(olddb, daoClass);
+        String tablename = config.tablename;
+        // Read once per table: the live columns do not change while the properties are checked.
+        List<String> oldColumns = getColumns(olddb, tablename);
+        ArrayList<String> columnList = new ArrayList<>();
+        for (int j = 0; j < config.properties.length; j++){
+            String columnName = config.properties[j].columnName;
+            if (oldColumns.contains(columnName)){
+                columnList.add(columnName);
+            }
+        }
+        if (columnList.isEmpty()) {
+            Log.d(TAG, tablename + " has no columns to copy");
+            return;
+        }
+        String columns = TextUtils.join(",", columnList);
+        StringBuilder placeholders = new StringBuilder();
+        for (int j = 0; j < columnList.size(); j++){
+            if (j > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        // Compiled once per table and re-bound for each row.
+        DatabaseStatement statement = cipherDb.compileStatement("INSERT INTO " + tablename + " (" + columns + ") VALUES (" + placeholders + ");");
+        Cursor cursor = null;
+        try {
+            // The SELECT lists the same columns in the same order as the INSERT.
+            cursor = olddb.rawQuery("SELECT " + columns + " FROM " + tablename, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    bindRow(statement, cursor);
+                    statement.execute();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the current cursor row to the insert statement. The cursor selects the copied columns
+     * in the same order as the statement lists them, so column j goes to bind index j + 1.
+     */
+    private static void bindRow(DatabaseStatement statement, Cursor cursor){
+        statement.clearBindings();
+        for (int j = 0; j < cursor.getColumnCount(); j++){
+            int index = j + 1;
+            // The cases are the Cursor FIELD_TYPE constants: 0 null, 1 integer, 2 float, 3
+            // string, 4 blob.
+            switch (cursor.getType(j)){
+                case Cursor.FIELD_TYPE_NULL:
+                    statement.bindNull(index);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    statement.bindLong(index, cursor.getLong(j));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // Reals are read as double, so double columns keep their precision.
+                    statement.bindDouble(index, cursor.getDouble(j));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    // Bound as a value, so quotes inside the text need no escaping.
+                    statement.bindString(index, cursor.getString(j));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    statement.bindBlob(index, cursor.getBlob(j));
+                    break;
+            }
+        }
     }
 
     /**
